In QUERY mode the device-management calls are supposed to send nothing and only say whether they are supported. Today each method applies that rule itself, and not always in the same way. getSerialNumber skips the check and sends a settings request even in QUERY mode. resetDevice builds its request before checking the mode. The unsupported calls repeat a mode branch that cannot change the result. All device-management calls should behave the same in QUERY mode, with the rule applied in one place. Every return value outside QUERY mode, and every request sent, should stay as it is.

Most public calls here follow the same pattern. It logs through LogManager, looks at getMode(), and outside QUERY mode builds a NikeRequest and hands it to sendRequest. The return value follows one pattern. A call that can send returns true in both modes, and a call that is not implemented returns false in both modes. So in QUERY mode the boolean most likely works as a capability answer ("is this supported?") and not as "was something sent". The comment on getAbsoluteTime describes this as if it were odd, but it is the only reading that fits every method.

The trouble is that the rule is copied by hand into about a dozen places, and the copies have drifted. getSerialNumber goes through getStringSetting, which has no mode check at all. In QUERY mode it still builds a BundleDataWrapperListener, puts SERIAL_NUMBER mapped to null into a bundle, and sends Cmd_Settings_Get. A comment even documents this as a deliberate difference. resetDevice builds its Cmd_Reset request and Hardware object before the check and then drops them in QUERY mode. The unsupported calls (enableLocatorBeacon, getMemoryUsage, performFirwareUpdate, restoreFactoryDefaults, setBleConnectionParameters, setPowerMode) each have an if on the mode that returns false, followed by another return false. The branch does nothing and only adds noise.

Take getSerialNumber as a first example. Today, in QUERY mode it sends Cmd_Settings_Get with the one-key bundle and returns true, so a capability probe turns into real traffic to the device. With the new lines, in QUERY mode it sends nothing and still returns true. Outside QUERY mode it sends the same request as before, with the same wrapper listener, and returns true. That is the one difference a caller will notice.

A second example is getBatteryInformation outside QUERY mode. Today it sends Cmd_BatteryState with a fresh BatteryState and subcommand 0x00, and returns true. Afterwards it sends exactly the same request and returns true. In QUERY mode both versions send nothing and return true. The battery and cosmetic-details fetchers, and the two sync-counter tasks that read and set the clock, call these methods outside the probe path and should see no change.

I want the rule in one private method. It checks the mode once and, outside QUERY mode, builds the request and sends it, returning true in both cases. For the request to be "neither built nor sent" in QUERY mode, the method has to receive something it can call later, not a finished NikeRequest. A java.util.function.Supplier of NikeRequest fits. The class already relies on effectively-final captures (the anonymous RtcListener in setAbsoluteTime captures rtc and listener without final), so lambdas are in keeping with the language level in use. The only new import is Supplier.

One alternative the code suggests is a helper that takes the command name, the data object and the listener, with an optional subcommand. It would save a few characters per call. But the data types (RTC, BatteryState, SelfTest, Version, Hardware, BundleData) and the listener types vary, and I would have to guess at a common supertype that NikeRequest's constructors accept. That guess could also pick a different constructor overload than the one used today. A supplier keeps every constructor call exactly as it is written now, so overload resolution cannot shift.

Another alternative is to keep the per-method checks and add the missing one to getSerialNumber. That fixes today's bug but leaves the same drift possible for the next call that is implemented. With a single helper, any new sending path picks up the QUERY rule without its author having to remember it.

The battery and self-test reads need putSubcommand before sending. Writing a block lambda for each would repeat four lines three times. A small static helper that calls putSubcommand on the request it receives and returns the same request lets each of these reads stay a single expression. I do not rely on whatever putSubcommand itself returns. The values stay where they are: 0x00 for battery and for performHardwareSelfTest, 0x01 for getHardwareSelfTestResults, so the comment about swapping them remains true. getVersionInfo still sends without a subcommand.

setAbsoluteTime is the delicate one, because it is the only call that changes shared state. Its body moves into a block lambda that builds the RTC with utcMillis, tzSecondsWestOfGmt and dstMinutes and returns the NikeRequest carrying the anonymous RtcListener. The listener body keeps the same text and indentation. On status 0 it pushes rtc.tzSecondsWestOfGmt and rtc.dstMinutes into mLink.getCoder(), and it forwards to the caller's listener, or returns true when that listener is null. rtc is now a local of the lambda and not of the method, but the anonymous class still captures the same object. After a successful send with tzSecondsWestOfGmt = 18000, the coder still ends up holding 18000. The sync-counter task passes its own counters as the three arguments. That call path returns true as before and sends the same three values.

The unsupported calls keep their log line and their TODO or "not supported" comment, and return false without the dead branch. enableLocatorBeacon was the only place that spelled the mode as NikeService.Mode.QUERY. After this change nothing in the class uses that qualified form, but I leave the NikeService import in place, since an unused import is harmless. getMemoryUsage and the others still return false in every mode, so a capability probe still reads them as unsupported.

Several comments become false and need mending. The class header claims that "most methods" check the mode; it should state the QUERY rule and say that it is applied in one place. The getAbsoluteTime comment should describe true as the capability answer it is. The resetDevice comment about building before the check no longer holds. The getSerialNumber comment about having no QUERY check is now the opposite of the truth. The getStringSetting comment should say that QUERY mode builds and sends nothing.

Edge cases I have checked. getMode() is still read once per supported call, before anything is sent, just as in the old if statements. A null listener is passed through to NikeRequest exactly as before. In setAbsoluteTime a null caller listener is still handled inside the anonymous listener. getStringSetting still returns true in every mode. The helper's own true does not wait for a reply, which matches the existing "return without waiting" behaviour. Logging order stays first in every method, and no log text changes.

A test should pin the behaviour per method. With the mode set to QUERY, no method reaches sendRequest. The supported calls (getAbsoluteTime, getBatteryInformation, both self-test calls, getVersionInfo, resetDevice, setAbsoluteTime, getHardwareAddress, getCosmeticDetails, getSerialNumber) return true, and the six unsupported ones return false. getSerialNumber in QUERY mode deserves its own case, because it is the behaviour that changes. Outside QUERY mode, each supported call should send exactly one request with the same command name, data type and subcommand as today. The bundle reads should carry BLE_ADDRESS, BAND_COLOR or SERIAL_NUMBER mapped to null.

For setAbsoluteTime, a test should feed status 0 and confirm that the coder receives the sent zone offset and DST minutes. It should feed a non-zero status and confirm that the coder is untouched. It should also confirm that a null caller listener yields true from onReceive. Those three cases guard the only stateful path through this class against the restructuring.

@@ -1,8 +1,10 @@
 /*
  * Implements the device-management calls by building a NikeRequest for each one and handing it to
  * sendRequest. Each request carries a command name, a data object and a listener. Every method
- * first logs the call through LogManager. Most methods then check getMode(), and in QUERY mode
- * nothing is sent. Calls that send return true without waiting, and results reach the caller later
+ * first logs the call through LogManager. No call sends anything in QUERY mode: a supported call
+ * then returns true only to report that it is supported, and a call that is not supported yet
+ * returns false in every mode. All sending goes through sendUnlessQuery, which applies this rule
+ * in one place. Calls that send return true without waiting, and results reach the caller later
  * through its listener. setAbsoluteTime is the only call that also changes shared state: on a
  * successful reply it updates the link's coder. Several settings reads share Cmd_Settings_Get with
  * a one-key bundle.
@@ -33,6 +35,8 @@
 import com.jalsalix.nikerf.services.base.DeviceControlService;
 import com.jalsalix.nikerf.util.LogManager;
 
+import java.util.function.Supplier;
+
 public class DeviceManagementService extends DeviceControlService
 {
     /**
@@ -66,44 +70,28 @@
     public boolean enableLocatorBeacon(boolean enable, BundleDataSignalListener listener)
     {
         LogManager.logApiCall(ZONE, TAG, "enableLocatorBeacon called: enable = " + enable);
-        if (getMode() == NikeService.Mode.QUERY)
-        {
-            return false;
-        }
-
-        // not supported: no request is sent
+        // not supported in any mode: no request is sent
         return false;
     }
 
     /**
      * Reading the clock sends Cmd_RTC with an empty RTC, and setAbsoluteTime uses the same command
-     * with the RTC fields filled in. In QUERY mode nothing is sent, yet true is still returned, so
-     * the return value does not tell the caller whether a request went out.
+     * with the RTC fields filled in. In QUERY mode nothing is sent and true only reports that the
+     * call is supported, as it does for every other supported call.
      */
     @Override
     public boolean getAbsoluteTime(RtcListener listener)
     {
         LogManager.logApiCall(ZONE, TAG, "getAbsoluteTime called");
-        if (getMode() != Mode.QUERY)
-        {
-            RTC rtc = new RTC();
-            NikeRequest nikeRequest = new NikeRequest("Cmd_RTC", rtc, listener);
-            sendRequest(nikeRequest);
-        }
-        return true;
+        return sendUnlessQuery(() -> new NikeRequest("Cmd_RTC", new RTC(), listener));
     }
 
     @Override
     public boolean getBatteryInformation(BatteryStateListener listener)
     {
         LogManager.logApiCall(ZONE, TAG, "getBatteryInformation called");
-        if (getMode() != Mode.QUERY)
-        {
-            NikeRequest request = new NikeRequest("Cmd_BatteryState", new BatteryState(), listener);
-            request.putSubcommand(0x00);
-            sendRequest(request);
-        }
-        return true;
+        return sendUnlessQuery(() -> withSubcommand(
+                new NikeRequest("Cmd_BatteryState", new BatteryState(), listener), 0x00));
     }
 
     /**
@@ -114,24 +102,14 @@
     public boolean getHardwareSelfTestResults(BundleDataReceiverListener listener)
     {
         LogManager.logApiCall(ZONE, TAG, "getHardwareSelfTestResults called");
-        if (getMode() != Mode.QUERY)
-        {
-            NikeRequest request = new NikeRequest("Cmd_SelfTest", new SelfTest(), listener);
-            request.putSubcommand(0x01);
-            sendRequest(request);
-        }
-        return true;
+        return sendUnlessQuery(() -> withSubcommand(
+                new NikeRequest("Cmd_SelfTest", new SelfTest(), listener), 0x01));
     }
 
     @Override
     public boolean getMemoryUsage(MemoryListener listener)
     {
         LogManager.logApiCall(ZONE, TAG, "getMemoryUsage called");
-        if (getMode() == Mode.QUERY)
-        {
-            return false;
-        }
-
         // TODO make an actual request
         return false;
     }
@@ -143,22 +121,13 @@
     public boolean getVersionInfo(VersionListener listener)
     {
         LogManager.logApiCall(ZONE, TAG, "getVersionInfo called");
-        if (getMode() != Mode.QUERY)
-        {
-            sendRequest(new NikeRequest("Cmd_Version", new Version(), listener));
-        }
-        return true;
+        return sendUnlessQuery(() -> new NikeRequest("Cmd_Version", new Version(), listener));
     }
 
     @Override
     public boolean performFirwareUpdate(int length, AuthenticationResultListener listener)
     {
         LogManager.logApiCall(ZONE, TAG, "performFirwareUpdate called");
-        if (getMode() == Mode.QUERY)
-        {
-            return false;
-        }
-
         // TODO make an actual request
         return false;
     }
@@ -167,40 +136,25 @@
     public boolean performHardwareSelfTest(BundleDataReceiverListener listener)
     {
         LogManager.logApiCall(ZONE, TAG, "performHardwareSelfTest called");
-        if (getMode() != Mode.QUERY)
-        {
-            NikeRequest request = new NikeRequest("Cmd_SelfTest", new SelfTest(), listener);
-            request.putSubcommand(0x00);
-            this.sendRequest(request);
-        }
-        return true;
-    }
-
-    /**
-     * The request is built before the mode check, so in QUERY mode it is created and then dropped
-     * unsent; true is returned either way.
+        return sendUnlessQuery(() -> withSubcommand(
+                new NikeRequest("Cmd_SelfTest", new SelfTest(), listener), 0x00));
+    }
+
+    /**
+     * Sends Cmd_Reset with a fresh Hardware object. In QUERY mode the request is neither built nor
+     * sent, and true is returned either way.
      */
     @Override
     public boolean resetDevice(HardwareListener listener)
     {
         LogManager.logApiCall(ZONE, TAG, "resetDevice called");
-        NikeRequest request = new NikeRequest("Cmd_Reset", new Hardware(), listener);
-        if (getMode() != Mode.QUERY)
-        {
-            sendRequest(request);
-        }
-        return true;
+        return sendUnlessQuery(() -> new NikeRequest("Cmd_Reset", new Hardware(), listener));
     }
 
     @Override
     public boolean restoreFactoryDefaults(AuthenticationResultListener listener)
     {
         LogManager.logApiCall(ZONE, TAG, "restoreFactoryDefaults called");
-        if (getMode() == Mode.QUERY)
-        {
-            return false;
-        }
-
         // TODO make an actual request
         return false;
     }
@@ -216,13 +170,13 @@
                 " utcMillis = " + utcMillis +
                 ", tzSecondsWestOfGmt = " + tzSecondsWestOfGmt +
                 ", dstMinutes = " + dstMinutes);
-        if (getMode() != Mode.QUERY)
+        return sendUnlessQuery(() ->
         {
             RTC rtc = new RTC();
             rtc.utcMillis = utcMillis;
             rtc.tzSecondsWestOfGmt = tzSecondsWestOfGmt;
             rtc.dstMinutes = dstMinutes;
-            sendRequest(new NikeRequest("Cmd_RTC", rtc, new RtcListener()
+            return new NikeRequest("Cmd_RTC", rtc, new RtcListener()
             {
                 // Status 0 is the only case that changes state. The link's coder is given the zone
                 // offset and DST minutes from the RTC that was sent, not from the response, so
@@ -243,9 +197,8 @@
                     else
                         return true;
                 }
-            }));
-        }
-        return true;
+            });
+        });
     }
 
     @Override
@@ -253,11 +206,6 @@
                                               ObjectListener listener)
     {
         LogManager.logApiCall(ZONE, TAG, "setBleConnectionParameters called");
-        if (getMode() == Mode.QUERY)
-        {
-            return false;
-        }
-
         // TODO make an actual request
         return false;
     }
@@ -266,11 +214,6 @@
     public boolean setPowerMode(int mode, HardwareListener listener)
     {
         LogManager.logApiCall(ZONE, TAG, "setPowerMode called");
-        if (getMode() == Mode.QUERY)
-        {
-            return false;
-        }
-
         // TODO make an actual request
         return false;
     }
@@ -284,49 +227,76 @@
     public boolean getHardwareAddress(HardwareListener listener)
     {
         LogManager.logApiCall(ZONE, TAG, "getHardwareAddress called");
-        if(getMode() != Mode.QUERY)
+        return sendUnlessQuery(() ->
         {
             BundleData data = new BundleData("DeviceManagementService$getHardwareAddress");
             data.data.putString("BLE_ADDRESS", null);
-            sendRequest(new NikeRequest("Cmd_Settings_Get", data, listener));
+            return new NikeRequest("Cmd_Settings_Get", data, listener);
+        });
+    }
+
+    @Override
+    public boolean getCosmeticDetails(HardwareListener listener)
+    {
+        LogManager.logApiCall(ZONE, TAG, "getCosmeticDetails called");
+        return sendUnlessQuery(() ->
+        {
+            BundleData data = new BundleData("DeviceManagementService$getCosmeticDetails");
+            data.data.putString("BAND_COLOR", null);
+            return new NikeRequest("Cmd_Settings_Get", data, listener);
+        });
+    }
+
+    /**
+     * Like the other reads, sends nothing in QUERY mode and then only reports, with true, that the
+     * call is supported.
+     */
+    @Override
+    public boolean getSerialNumber(StringListener listener)
+    {
+        LogManager.logApiCall(ZONE, TAG, "getSerialNumber called");
+        return getStringSetting("SERIAL_NUMBER", listener);
+    }
+
+    /**
+     * Builds the one-key Cmd_Settings_Get request for any key. The reply goes to a
+     * BundleDataWrapperListener built from that key and the caller's StringListener, rather than
+     * to the caller's listener directly. Always returns true; in QUERY mode neither the wrapper nor
+     * the request is built, and nothing is sent.
+     */
+    private boolean getStringSetting(String key, StringListener listener)
+    {
+        return sendUnlessQuery(() ->
+        {
+            BundleDataWrapperListener wrapper = new BundleDataWrapperListener(key, listener);
+            BundleData data = new BundleData("getStringSetting");
+            data.data.putString(key, null);
+            return new NikeRequest("Cmd_Settings_Get", data, wrapper);
+        });
+    }
+
+    /**
+     * The single place where this service sends. Outside QUERY mode the request is built and sent;
+     * in QUERY mode it is neither built nor sent. True is returned in both modes, because in QUERY
+     * mode it only reports that the calling method is supported. Sending does not wait, so true
+     * never means that a reply has arrived.
+     */
+    private boolean sendUnlessQuery(Supplier<NikeRequest> requestBuilder)
+    {
+        if (getMode() != Mode.QUERY)
+        {
+            sendRequest(requestBuilder.get());
         }
         return true;
     }
 
-    @Override
-    public boolean getCosmeticDetails(HardwareListener listener)
-    {
-        LogManager.logApiCall(ZONE, TAG, "getCosmeticDetails called");
-        if(getMode() != Mode.QUERY)
-        {
-            BundleData data = new BundleData("DeviceManagementService$getCosmeticDetails");
-            data.data.putString("BAND_COLOR", null);
-            sendRequest(new NikeRequest("Cmd_Settings_Get", data, listener));
-        }
-        return true;
-    }
-
-    /**
-     * Unlike the other reads, this path has no QUERY check, so the request is sent in every mode.
-     */
-    @Override
-    public boolean getSerialNumber(StringListener listener)
-    {
-        LogManager.logApiCall(ZONE, TAG, "getSerialNumber called");
-        return getStringSetting("SERIAL_NUMBER", listener);
-    }
-
-    /**
-     * Builds the one-key Cmd_Settings_Get request for any key. The reply goes to a
-     * BundleDataWrapperListener built from that key and the caller's StringListener, rather than
-     * to the caller's listener directly. Always returns true.
-     */
-    private boolean getStringSetting(String key, StringListener listener)
-    {
-        BundleDataWrapperListener wrapper = new BundleDataWrapperListener(key, listener);
-        BundleData data = new BundleData("getStringSetting");
-        data.data.putString(key, null);
-        sendRequest(new NikeRequest("Cmd_Settings_Get", data, wrapper));
-        return true;
+    /**
+     * Puts the subcommand on a freshly built request and hands the same request back, so the
+     * battery and self-test reads can build their request in one expression.
+     */
+    private static NikeRequest withSubcommand(NikeRequest request, int subcommand)
+    {
+        request.putSubcommand(subcommand);
+        return request;
     }
 }
